A fractional rating is shown wrongly: setting the bar to 2.5 lights three full stars, exactly as 3 does, so an average score reads higher than it is. Touch has the matching gap, since a finger can only ever pick whole stars. The bar should show the fractional star lit only for its share, and a screen should be able to opt in to finer touch steps, such as halves. Bars that do not opt in must keep picking whole stars, whole ratings must look as they do now, and the fill hook must still run for a partly lit star.

The bar already stores its rating as a float, and setRating clamps it to 0..5 without rounding. The value 2.5 is therefore legal and is kept as it stands. The loss happens later, in the drawing loop, where each star gets one boolean, `i < value`, and one of two images.

With setRating(2.5), that test is true for indices 0, 1 and 2, so three stars get star_big_on and two get star_big_off. With setRating(3) the result is the same picture. The comment in the loop even says that 2.5 lights index 2. Anyone reading the row sees a 3, while the listener is handed 2.5, so what is shown and what is reported disagree.

Touch has the same coarseness from the other side. The handler divides x by the star width and rounds up to a whole number. On a row 500 wide, x 230 is 2.3 stars in and becomes 3. No finger position can produce 2.5, so even with correct drawing a user could not enter such a value. I want to solve both together, because a half that can be entered but not seen, or seen but not entered, is only half useful.

For the drawing, the simplest idea is a third image for a half star. I do not take it: it would need a new resource, and it would handle only halves, while setRating accepts any fraction, such as 3.7. Clipping the lit star over the unlit one covers every fraction with the two platform images already in use. ClipDrawable does this by level, from 0 for nothing to 10000 for the whole image, and LayerDrawable stacks it on the unlit star and hands its level down to the layers.

One detail of ImageView decides how the level is set. When it receives a drawable it applies its own stored level to it, so a level put on the layers beforehand can be overwritten. I therefore hand over the drawable first and then call setImageLevel on the view. A level left on the view does no harm when the star later gets a plain image, since a bitmap does not react to it.

I use the layered drawable only for the star that is truly partial, meaning it is filled and `value - i` is below 1. All other stars keep going through setImageResource with the same two images. Layering every star would make the code more uniform, but the unlit image could then show through at the soft edges of a fully lit star, and whole ratings should look exactly as they do today. It also means that at most one star per change needs new drawables.

Under the new lines setRating(2.5) gives full stars at 0 and 1, a star at index 2 with a share of 0.5 and so level 5000, and unlit stars at 3 and 4. For 3, index 2 has a share of 1, which is not below 1, so it takes the full image as before. For 4, the value AdvisoryExpertTest passes to the bar, no star is partial and the pictures are unchanged.

The hook needs a decision. Today it runs for each star where `i < value`, which includes the fractional one. ScaleRatingBar overrides it, probably to animate the star, and leaving the partial star out would take that away for a value like 2.5. I keep `filled` with its present meaning, so the same stars reach the hook, and I say in its description that a star may be only partly lit.

For touch I add a count of steps per star rather than a step size as a float. A size of 0.3 does not divide a star evenly and would make the top of each star an odd value, while a whole count always lands on full stars. Multiplying the position by the count, rounding up and dividing by it gives 2.3 * 2 = 4.6, then 5, then 2.5. With the default count of 1 the multiplication and the division change nothing, so x 230 still gives 3. Activity_Advisory_Evaluate registers a listener and asks for no finer steps, so its callback keeps receiving whole values from touch.

The edges of the row hold up. At x 0 the existing floor of 1 on x still keeps the result above zero: on a width of 500 it gives 1 star by default and 0.5 with two steps. At x 520 the position is 5.2, which becomes 6 by default or 5.5 with two steps, and setRating clamps either to 5. A count below 1 would make the division meaningless, so the setter raises it to 1, in keeping with how setRating clamps instead of throwing. Changing the count leaves the current rating alone, because it concerns only how later touches are read.

Dragging inside one step still ends in the early return for an unchanged value, because equal counts divide to the same float. Finer steps do mean more listener calls during a drag, which is what a screen asks for by opting in. I clip from the left, in line with the touch mapping, which also counts from the left edge. The share applies to the star image while touch divides the whole cell, so the two agree at the middle of a centred star and only roughly for quarters.

A test should pin that 2.5 leaves index 2 with an image level of 5000 and that 3 afterwards brings back the plain lit image. It should also send touches at x 230 on a width of 500 and expect 3 by default and 2.5 with two steps, plus x 0 and x 520 for the limits. Counting hook calls for 2.5 should give three, the same as now.

@@ -1,20 +1,27 @@
 /*
  * Draws a horizontal row of five equal-width star images and keeps one rating value that starts at
- * 0 with every star off. Touch events turn the finger's x position into a whole-star count and
- * pass it to setRating, the single path that changes state. setRating clamps the value, redraws
- * every star, calls the onStarFilled hook for each lit star and then notifies the listener.
+ * 0 with every star off. Touch events turn the finger's x position into a number of stars, rounded
+ * up to the next step (whole stars unless setStepsPerStar asks for finer ones), and pass it to
+ * setRating, the single path that changes state. setRating clamps the value, redraws every star,
+ * lighting the last one only in part for a fractional value, calls the onStarFilled hook for each
+ * fully or partly lit star and then notifies the listener.
  */
 package com.brinezo.paredu.app.widget.ratingbar;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of five stars; touching or dragging over them sets the rating to the star under the
- * finger (1 to 5 whole stars) and tells the listener.
+ * finger (1 to 5 whole stars, or parts of a star after {@link #setStepsPerStar}) and tells the
+ * listener. A fractional rating lights its last star only in part.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -25,6 +32,8 @@
     private static final int NUM_STARS = 5;
 
     private float rating;
+    // How many touch positions one star is divided into; 1 means whole stars only.
+    private int stepsPerStar = 1;
     private OnRatingChangeListener listener;
 
     public BaseRatingBar(Context context) {
@@ -51,6 +60,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how finely touch divides each star: 1 (the default) picks whole stars, 2 picks halves.
+     * Only later touches are affected; the current rating stays, and setRating still takes any
+     * value.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // Anything below 1 becomes 1, so the touch mapping never divides by 0.
+        this.stepsPerStar = Math.max(1, stepsPerStar);
+    }
+
     public void setRating(float rating) {
         // Clamps to 0..5, so 7 becomes 5 and -1 becomes 0; an unchanged value returns early, so
         // dragging inside one star redraws nothing and does not call the listener again.
@@ -61,10 +80,14 @@
         this.rating = value;
         for (int i = 0; i < NUM_STARS; i++) {
             ImageView star = (ImageView) getChildAt(i);
-            // Rating 3 lights indices 0 to 2; a fractional 2.5 also lights index 2, because 2 <
-            // 2.5.
+            // Rating 3 lights indices 0 to 2. Rating 2.5 lights 0 and 1 fully and half of index 2,
+            // which also counts as filled, because 2 < 2.5.
             boolean filled = i < value;
-            star.setImageResource(filled ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+            if (filled && value - i < 1) {
+                showPartialStar(star, value - i);
+            } else {
+                star.setImageResource(filled ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+            }
             if (filled) {
                 // The hook runs for every lit star on each change, not only the new ones: going
                 // from 3 to 4 calls it for stars 0 to 3.
@@ -77,9 +100,23 @@
     }
 
     /**
-     * Hook for subclasses to show a star turning on.
+     * Hook for subclasses to show a star turning on; the last star may be only partly lit.
      */
     protected void onStarFilled(ImageView star) {
+    }
+
+    /**
+     * Lights the left part of a star; share is the lit part of its width, between 0 and 1.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPartialStar(ImageView star, float share) {
+        Drawable off = getResources().getDrawable(android.R.drawable.star_big_off);
+        Drawable on = getResources().getDrawable(android.R.drawable.star_big_on);
+        Drawable clippedOn = new ClipDrawable(on, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{off, clippedOn}));
+        // The level runs from 0 (nothing lit) to 10000 (all lit). It is set on the view after the
+        // drawable, because ImageView applies its own level to each drawable it is given.
+        star.setImageLevel(Math.round(share * 10000));
     }
 
     @Override
@@ -93,9 +130,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float starWidth = (float) getWidth() / NUM_STARS;
-                // With width 500 each star is 100 wide, and x 250 gives ceil(2.5) = 3. The max(1,
-                // x) makes x 0 or less give 1 star, and x past 500 is clamped to 5 by setRating.
-                setRating((float) Math.ceil(Math.max(1, event.getX()) / starWidth));
+                // With width 500 each star is 100 wide, so x 230 is 2.3 stars in. One step per star
+                // gives ceil(2.3) = 3, two steps give ceil(4.6) / 2 = 2.5. The max(1, x) keeps x 0
+                // or less from giving 0 stars, and x past 500 is clamped to 5 by setRating.
+                float stars = Math.max(1, event.getX()) / starWidth;
+                setRating((float) Math.ceil(stars * stepsPerStar) / stepsPerStar);
                 return true;
             // Other actions, such as a cancel, are consumed without changing the rating.
             default:
